The language picker for subtitle results lists each language name exactly as it arrives and compares names case-sensitively. If one entry says "English" and another "english", the user sees two rows for the same language, and picking one silently leaves out the other's subtitles. The rows also give no hint of how many subtitles a language offers.

The list should show each language once, whatever its casing, and mark how many subtitles it holds when there is more than one. Choosing a row should return every entry counted in it. Analytics should still receive the plain language name.

Today onCreateDialog builds langList with a nested loop that compares each entry's getLanguageName() against the names collected so far using equals. That keeps first-seen order, but as the comment beside it admits, "english" and "English" stay two separate rows. The OK handler then collects subtitles with the same exact equals against languages[checkedItem]. So the split carries through to the result: choosing the "English" row returns only the entries spelled that way.

The inconsistency is plain within the method itself. The preselection loop already compares the stored preference to each language with equalsIgnoreCase. It treats casing as irrelevant when deciding which row to check, but grouping and matching treat casing as significant. Search results that mix casings are quite possible when names come from different sources. In that case the user gets a duplicate row and a partial result without any sign that anything is missing.

The second gap is that a row is a bare name. When the host passes a list with, say, five French entries and one English entry, the picker looks the same as for one of each. A count in the row text helps the user judge what they are about to receive, and it comes almost for free once grouping counts entries anyway.

I'll replace the nested loop with one pass that keeps two parallel lists: the language names in first-seen order and a count per name. A small static helper, indexOfLanguage, returns the position of a name in the list, comparing with equalsIgnoreCase, or -1. A new name is appended with count 1, and a known one has its count bumped. The spelling kept is that of the first entry seen in the group. That spelling is what the preselection loop compares against and what AnalyticsEvents.langChosen receives, so analytics still gets a plain name with no count attached.

I could instead normalise every name, for example with toLowerCase, and group on that. But that would change the text shown and reported. It would also pull a locale into the comparison, where lower-casing can go wrong for some languages. equalsIgnoreCase avoids both problems and matches what the preselection code already does, so I prefer it.

For display I'll build a separate labels array alongside languages, with the same indices, through a second helper, buildLabel. A language with more than one entry reads like "English (3)". A language with a single entry keeps its bare name, so the common one-per-language case looks the same as today. setSingleChoiceItems gets labels instead of languages. The chosen index still indexes languages, so the OK handler reads the real name and never the label text. I'll use String.format with Locale.getDefault(), which needs a java.util.Locale import. A string resource with plurals would be nicer for translators, but this change is limited to this class and cannot add resources. The format only combines a name and a number, so nothing needs translating.

The OK handler's matching loop switches from equals to equalsIgnoreCase, so every entry counted in the chosen row's label is returned. The selectedSubs.size() > 0 check and its fallback to callback.onCancel stay as they are. With grouping and matching now using the same comparison, a checked row always has at least one match. The fallback is still harmless and the header comment still lists it as a cancel path, so I'll leave both.

Worked example, under the present lines. Entries in English, english, French give languages ["English", "english", "French"] and three rows. If no preference matches, preselection walks the array with equalsIgnoreCase against "English". Both of the first two match and the later one wins, so defaultLangIndex ends at 1 and "english" is checked. OK then returns just that one entry.

Under the new lines the same input gives languages ["English", "French"], counts [2, 1] and labels ["English (2)", "French"]. defaultLangIndex is 0, and OK on that row returns both English entries. AnalyticsEvents.langChosen receives "English".

A second example: entries French, French, German with a stored language of "german". Today the rows are "French" and "German", selectedLang is 1, and OK returns the single German entry. Afterwards the rows are "French (2)" and "German", the preselection is still index 1 because it reads languages and not labels, and OK returns the same entry. Output only changes where names differ in case or a language has several entries.

Some edge cases. A null language name on any entry after the first already throws in the current loop through getLanguageName().equals. In the helper the call is languageName.equalsIgnoreCase, so a null still fails the same way, and I am not adding a guard this change does not ask for. An empty subtitle list already fails at subtitles.get(0) further down, and grouping does not change that. Counts come only from entries in the arguments, so the labels for the same list are the same after the fragment is recreated.

Other comments need attention. The header comment says onCreateDialog derives the distinct languages, so I'll extend it to mention case-insensitive grouping and the labels. The comment over the grouping loop gets a new example showing the merge and the counts. The comment over setSingleChoiceItems will note that rows show labels while checked positions index languages. The analytics comment will say that the plain name is logged. The preselection comment stays accurate: its example has no duplicates, and its loop still reads languages.

Callers are unaffected in signature. SearchActivity and the test both use newInstance(list).show(manager, tag), and the callback interface and arguments key are untouched. A test built on languages that differ only in case would now see one row fewer, which is the intended difference. That is probably not the case for the existing rule test, but it is worth checking.

New tests should pin these down: mixed-case entries collapse into one row whose label carries the combined count; OK on that row delivers every entry in the group to onSubsSelected; a language with a single entry shows its name without a count; the preselected row still follows the stored language or English; and langChosen receives the first-seen spelling without a count suffix.

The two helpers are package-visible statics with no Android dependencies, so they can also be unit-tested directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one language from a list of subtitle entries and returns every entry in that
  * language to the host through SubsListCallback. The entries arrive as a serialized list in the
- * arguments; onCreateDialog derives the distinct languages, preselects one and builds the dialog.
+ * arguments; onCreateDialog derives the distinct languages, treating names that differ only in
+ * case as one language, labels each row with its number of entries, preselects one and builds the
+ * dialog.
  * When the first entry carries a video file path, a checkbox in the title lets the user choose to
  * save next to the video, stored as a one-shot preference on OK. Back, an outside tap, Cancel, and
  * an OK that matches nothing each end in callback.onCancel.
@@ -26,6 +28,7 @@
 import org.soldenex.subtitles.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubsListDialogFragment extends DialogFragment {
 
@@ -84,21 +87,29 @@
         final ArrayList<SubtitleEntry> subtitles = (ArrayList<SubtitleEntry>) getArguments().getSerializable("subEntities");
 
         // Get Languages list
+        // Keeps first-seen order and drops repeats, ignoring case; entries in English, french,
+        // English, French give ["English", "french"] with counts [2, 2]. The spelling of the first
+        // entry seen in a language is the one shown, preselected against and reported.
         ArrayList<String> langList = new ArrayList<>();
-        // Keeps first-seen order and drops repeats; entries in English, French, English give
-        // ["English", "French"]. The comparison is exact and case-sensitive, so "english" and
-        // "English" would stay two entries.
+        ArrayList<Integer> countList = new ArrayList<>();
         for (int i = 0; i < subtitles.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < langList.size(); j++) {
-                if (subtitles.get(i).getLanguageName().equals(langList.get(j)))
-                    found = true;
-            }
-            if (!found)
-                langList.add(subtitles.get(i).getLanguageName());
+            String name = subtitles.get(i).getLanguageName();
+            int index = indexOfLanguage(langList, name);
+            if (index < 0) {
+                langList.add(name);
+                countList.add(1);
+            } else {
+                countList.set(index, countList.get(index) + 1);
+            }
         }
 
         final String[] languages = langList.toArray(new String[0]);
+
+        // Row texts, index for index with languages; only the rows show the counts.
+        final String[] labels = new String[languages.length];
+        for (int j = 0; j < languages.length; j++) {
+            labels[j] = buildLabel(languages[j], countList.get(j));
+        }
 
         // check language
         int selectedLang = -1;
@@ -129,7 +140,8 @@
         langBuilder.setTitle(R.string.choose_subs_lang_msg);
 
         // Empty listener: a tap only moves the check, and the choice is read when OK is pressed.
-        langBuilder.setSingleChoiceItems(languages, (selectedLang < 0) ? defaultLangIndex : selectedLang, new DialogInterface.OnClickListener() {
+        // The rows show labels, but a checked position indexes languages just the same.
+        langBuilder.setSingleChoiceItems(labels, (selectedLang < 0) ? defaultLangIndex : selectedLang, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -148,10 +160,11 @@
                 // single-choice row cannot be unchecked, so it points at a real language.
                 int checkedItem = dialog.getListView().getCheckedItemPosition();
 
-                // Get selected subs
+                // Get selected subs: every entry whose language matches the checked one ignoring
+                // case, so all entries counted in the row's label are returned.
                 ArrayList<SubtitleEntry> selectedSubs = new ArrayList<>();
                 for (int j = 0; j < subtitles.size(); j++) {
-                    if (subtitles.get(j).getLanguageName().equals(languages[checkedItem])) {
+                    if (subtitles.get(j).getLanguageName().equalsIgnoreCase(languages[checkedItem])) {
                         selectedSubs.add(subtitles.get(j));
                     }
                 }
@@ -164,7 +177,7 @@
                 }
 
                 // The chosen language is logged after the callback, whether or not any subtitles
-                // matched.
+                // matched, as the plain name without the count shown in its row.
                 AnalyticsEvents.langChosen(languages[checkedItem]);
 
             }
@@ -189,4 +202,28 @@
 
         return langBuilder.create();
     }
+
+    /**
+     * Position of the language in the list, compared ignoring case, or -1 when it is not there
+     * yet.
+     */
+    static int indexOfLanguage(ArrayList<String> langList, String languageName) {
+        for (int j = 0; j < langList.size(); j++) {
+            if (languageName.equalsIgnoreCase(langList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text for one language: the name followed by the number of subtitles in it, such as
+     * "English (3)". A language with a single entry shows its name alone.
+     */
+    static String buildLabel(String languageName, int count) {
+        if (count <= 1) {
+            return languageName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", languageName, count);
+    }
 }
